Submitting an offline asset count sends whatever is stored locally, even when some rows are still marked "未盘点". Let a screen ask for submission to be refused while such rows remain, with a message saying how many. Screens that do not ask must keep today's behaviour.

Today fixedAssetsInventorySubmit takes only checkAssetId, loads the local rows for it and tests a single thing: whether the list is non-empty. If it is, the full list is emitted for submission. Nothing looks at checkResult, so a half-finished count passes as easily as a complete one. That matters because, as the header comment says, a successful submission clears both the data and the bill tables, so the user cannot go back to the local copy and finish the forgotten rows.

I want this to be a choice for the caller, not a new rule. Partial submission may well be legitimate for some checks, and the activity and the fragment both create this presenter, so a blanket refusal could change what they do now. A trailing Boolean that defaults to false leaves the one-argument call with its present meaning. I count the unfinished rows in the list that has just been loaded, since that same list is what gets emitted; a separate query could disagree with it if a row changed in between. Sending the refusal through the emitter's onError means nothing is emitted, so neither the request nor the later clearing of local rows should be reached.

Take five local rows, two of them with checkResult "未盘点". Under the present lines all five are emitted. With the new flag left out, the count stays 0 and all five are still emitted. With the flag set to true the count is 2, and the observer gets an error reading "还有2项资产未盘点". Once those two rows are marked, the same call gives 0 and the list goes out.

An empty list also counts 0 even with the flag on, so it still falls through to the existing else branch and does not get the new message. Only an exact "未盘点" counts as unfinished; a row with some other or missing value does not block, and it should be checked that no such rows are stored for uncounted assets. A test should pin down the mixed list with the flag on and off, the fully marked list, and the empty list with the flag on.

@@ -4,8 +4,9 @@
  * and the results delivered on the main thread. requestInventoryLocalList and
  * synFixedAssetsInventoryData share getSynObservable, which replaces the local data rows with the
  * server's. Deletion clears both the data and the bill tables, and submission does so only after
- * the server response passes throwsError. Each result reaches the view only when the view
- * implements the matching interface, because every callback casts with as?.
+ * the server response passes throwsError. A caller can ask submission to refuse while rows are
+ * still marked "未盘点"; by default it sends the list as it stands. Each result reaches the view
+ * only when the view implements the matching interface, because every callback casts with as?.
  */
 package com.taldarex.wuye.V3.fixedAssets.presenter
 
@@ -176,11 +177,22 @@
 
     /**
      * 提交固定资产盘点的数据
-     */
-    fun fixedAssetsInventorySubmit(checkAssetId: String) {
+     *
+     * @param requireAllChecked 为true时，只要还有未盘点的资产就不提交，并提示剩余数量
+     */
+    fun fixedAssetsInventorySubmit(checkAssetId: String, requireAllChecked: Boolean = false) {
         Observable.create<List<FixedAssetsDetailLocal>> {
             val fixedAssetsInventoryDetail: List<FixedAssetsDetailLocal> = model.getLocalInventoryData(checkAssetId)
-            if (fixedAssetsInventoryDetail.isNotEmpty()) {
+            // Counted on the list that is about to be sent. An empty list gives 0 and takes the
+            // last branch below.
+            val uncheckedCount = if (requireAllChecked) {
+                fixedAssetsInventoryDetail.count { asset -> asset.checkResult == "未盘点" }
+            } else {
+                0
+            }
+            if (uncheckedCount > 0) {
+                it.onError(ErrorResponse("还有${uncheckedCount}项资产未盘点"))
+            } else if (fixedAssetsInventoryDetail.isNotEmpty()) {
                 it.onNext(fixedAssetsInventoryDetail)
                 it.onComplete()
             } else {
